The room list always shows each room's settings, on and off controls, and offers no way to turn them off. That suits the main rooms screen. It does not suit a screen where the user only needs to pick a room: there the controls clutter the card and can switch lights by accident.

The room list should be able to show cards without these three controls. The choice should be possible when the list is created and also afterwards. The card click must keep working either way. Existing users of the list must see no difference.

Today every bind in onBindViewHolder gives a row its name, picture and PL names, and attaches four click handlers. These are the card (the LinearLayout with id room), settings, on and off. Nothing in the adapter ever changes the visibility of the settings, roomOn or roomOff views. The holder's own comment says so: unlike the PL list's holder, it has no showSettings check and never hides the settings button. So whatever room_item declares is what every row shows, on every screen that uses this adapter.

That is the gap. The card click already stands on its own, sending ACTION_CLICK_CARD_ROOM with the shared map. A screen that only wants "pick a room" needs just that. Settings, on and off are extra actions that such a screen would not want to expose. On and off are the worst, because a tap there switches the room's lights as a side effect of browsing.

I treat the three controls as one switch, a boolean showControls, rather than separate flags. The purpose is a card with no actions except the card click. Hiding settings but leaving on and off visible would not serve it. Separate flags would give three settings where one is asked for. The PL list's holder suggests the other obvious route: decide visibility once in the holder's constructor. I do not follow it. A value read in MyViewHolder's constructor would need the holder to know the adapter's setting. More importantly, it would be fixed for the holder's whole life. If the value changes later, recycled holders would keep the old state. So the holder stays as it is. Visibility is set in onBindViewHolder, on every bind, next to the handlers it concerns.

Setting it on every bind also covers recycling in both directions. A row that was bound with the controls hidden and is later rebound with them shown gets View.VISIBLE again, not a leftover GONE. I use View.GONE rather than INVISIBLE so the card does not keep empty space where the buttons were. View is already imported, so nothing new is needed there.

For the click handlers I keep the four setOnClickListener calls unchanged and unconditional. A view that is GONE is not laid out and receives no touch events, so its handler cannot fire while it is hidden. Wrapping each handler in a condition, or clearing it with a null listener, would add branches and change nothing a user can do. The card handler is untouched in any case, so the card click works in both modes.

The option needs two ways in, because the task asks for both. The first is a three-argument constructor, RoomAdapter(Context, List<Room>, boolean), so a picker screen can start with the controls hidden and never draws them. The existing two-argument constructor delegates to it with true. The rooms fragment builds its adapter with new RoomAdapter(getContext(), rooms), so it keeps exactly today's look. The field also starts as true, which keeps the default in one obvious place.

The second way is setShowControls(boolean). Unlike setData, which leaves the view alone, this setter calls notifyDataSetChanged(). A visibility mode that only takes effect when a row happens to scroll back in would look broken. The setter returns early when the value does not change, so calling it with the current value rebinds nothing. A small isShowControls() getter lets a screen read the mode back, for example to toggle it.

An example shows the difference. Take a room named "Kitchen" whose getPls() holds PLs named "A" and "B". Under the present lines, binding it shows "Kitchen", the text "A, B", and the settings, on and off buttons. Tapping on calls onEvent with ACTION_CLICK_ROOM_ON and the map holding the room under "ROOM". Under the new lines, with the adapter built by the two-argument constructor, all of that is identical. With showControls false, the row still shows "Kitchen" and "A, B", and the three controls are GONE. Only the card can be tapped, and it sends ACTION_CLICK_CARD_ROOM with that same map.

A second example covers the setter. The adapter starts with the default true, and setShowControls(true) is called. The value is unchanged, so nothing is notified and no row rebinds. A call to setShowControls(false) then stores false and calls notifyDataSetChanged(). Every visible row rebinds and hides its controls, and rows bound later read the same value.

Some behaviour stays put, because the new code only adds three setVisibility calls before the handlers. The PL text building and the picture decoding are unchanged, including their exceptions for a null getPls() or malformed Base64. So is the one-map-per-bind sharing between handlers. The listener still has to be set before any click; nothing in this option touches eventListener. delete and setData keep their behaviour too, and setData still does not notify.

Some comments become false and need mending. The file header describes four click targets with no word on hiding them, so it should say that settings, on and off are shown by default and can be hidden together, at construction or later, while the card click stays. The holder's javadoc claims the settings button is never hidden. It should instead say the holder hides nothing itself and that visibility is decided at bind time from showControls. The comment above the card handler should note that the three controls are shown or hidden together on every bind.

A test should pin down several things. With the two-argument constructor, a bound row has settings, roomOn and roomOff VISIBLE. With the three-argument constructor and false, they are GONE while room still dispatches ACTION_CLICK_CARD_ROOM. A holder bound under false and rebound after setShowControls(true) ends up VISIBLE. Finally, setShowControls with the current value triggers no change notification, which an adapter data observer can count.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per Room: its name, a Base64-encoded picture and the names of
  * the PLs it holds, plus four click targets. Each bind builds one map holding the row's Room under
  * "ROOM". The card, settings, on and off handlers share that map and pass it to the EventListener
- * with their own action constants. setData, setEventListener and delete behave as in PLAdapter:
+ * with their own action constants. The settings, on and off controls are shown by default and can
+ * be hidden together, at construction or later, for screens that only need to pick a room; the
+ * card click works either way. setData, setEventListener and delete behave as in PLAdapter:
  * setData does not notify the view, delete needs a modifiable list, and the listener must be set
  * before any click.
  */
@@ -39,11 +41,22 @@
     private LayoutInflater inflater;
     private List<Room> data = Collections.emptyList();
     private EventListener eventListener;
+    // Whether each row shows its settings, on and off controls. Read on every bind.
+    private boolean showControls = true;
 
     public RoomAdapter(Context context, List<Room> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Builds the adapter with the settings, on and off controls shown or hidden from the start,
+     * so a screen that only picks a room does not have to switch them off after creation.
+     */
+    public RoomAdapter(Context context, List<Room> data, boolean showControls) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.showControls = showControls;
     }
 
     public void setData(final List<Room> data) {
@@ -57,6 +70,22 @@
     public void delete(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows or hides the settings, on and off controls of every row. The card click is not
+     * affected. Rows already on screen are bound again only when the value really changes.
+     */
+    public void setShowControls(boolean showControls) {
+        if (this.showControls == showControls) {
+            return;
+        }
+        this.showControls = showControls;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowControls() {
+        return showControls;
     }
 
     @Override
@@ -106,7 +135,14 @@
         map.put("ROOM", current);
 
         // The LinearLayout with id room takes the card click and sends ACTION_CLICK_CARD_ROOM;
-        // settings, on and off are separate views with their own actions.
+        // settings, on and off are separate views with their own actions. Those three are shown or
+        // hidden together on every bind, so a recycled row follows the current showControls value.
+        // GONE views take no clicks, so their handlers below stay set but never fire while hidden.
+        int controlsVisibility = showControls ? View.VISIBLE : View.GONE;
+        holder.settings.setVisibility(controlsVisibility);
+        holder.roomOn.setVisibility(controlsVisibility);
+        holder.roomOff.setVisibility(controlsVisibility);
+
         holder.room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +179,8 @@
 
     /**
      * Looks up the row's views once, when room_item is inflated. Unlike PLAdapter's holder it has
-     * no showSettings check, so it never hides the settings button.
+     * no showSettings check and hides nothing itself: whether settings, on and off are visible is
+     * decided in onBindViewHolder from showControls, so a reused holder picks up the current value.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
